Several tests in the welfare suite walk through many screens in one method, so the first failed assertion hides everything after it. The invite, shared order, friend and withdrawal tests should be divided into cases that each fail for their own reason, and no present check may be lost. Coverage of the money rules is also thin. The suite should show that friends who only signed up add nothing to the cash, that amounts just outside the withdrawal limits are refused, and that the maximum of 500 can be withdrawn, not only the minimum.

The tests in this class follow long journeys through the app. The invite test opens the zone, checks the rules and the share link, decodes the QR code, has the storage permission denied, grants it and saves the image. The withdrawal test checks the missing account, binds one, goes through the refused amounts and ends with a payout. JUnit stops a method at its first failed assertion, so a wrong rule text in the invite test also hides whether the QR code still decodes.

The cause is that most later steps need a screen that only the earlier steps produce, and no shared setup exists for those screens. The withdrawal test builds 101 friends, opens the zone and waits for `btnWithdrawal` inside its own body. A second withdrawal case would have to copy all of that. The cheapest way to add a check has therefore been to append it to an existing method.

I want private functions that return a screen ready for use, and then smaller tests on top of them. This is the style the class already has in `zone()` and `friends()`. `invitePage()` returns once `tvRule` has text, `faceCode()` returns once `ivCode` has a drawable, and `shareList()` returns once the list holds one order. The waits are the same conditions that the long tests use today, so the timing assumptions do not change.

I considered JUnit's `ErrorCollector`, which would let a long method continue after a failed assertion. It does not fit here, because most steps need the screen that the previous step opened. If the face code page never opens, collecting errors only produces a chain of secondary failures. Separate tests with their own setup give clearer results.

The invite test divides at two natural points. The first part keeps the rules, the link and the failed share. The second decodes the QR code and compares its ending with the user's id. The third covers storage, and there I keep the denied and the granted permission in one method. Pressing the same `btnConfirm` again after a refusal is a real sequence, and two independent tests would no longer exercise it.

The shared order test needs more care. After `tvForMe` is pressed it expects two rows, and only then does it open the city picker. Those two rows may depend on the share that happened just before, so I leave the listing, the sharing and the city change together. The reward is different. It needs a shared order that reaches state 400, and the record is then opened with `btnShareRecord`.

The reward case must still press the price of row 0 before it moves the order to 400. The server probably records the share when the app asks for the share information, even though the toast then reports a failure. Without that press the record would probably stay empty. I also assert the failure toast there, so the test only moves on after the share attempt has run its course. One assumption remains to be checked: `btnShareRecord` must be usable without the earlier `tvForMe` and city steps.

The user record for another phone is built by the same expression in two places, once inside `friends()` and once as `other` in the shared order test. I move it into `stranger()`. The order from Beijing to Tianjin moves into `sharedOrder()` with all its arguments unchanged, because two tests now need it. The logged-in user is still created first in both of them.

For the cash, the test that enters from the home screen only covers a user without friends, who sees 0.00. `friends()` can already create friends who only carry the inviter id, yet nothing compares the zone's cash against such a mix. With `friends(user(), 3, 2)` there are five friends, of whom three have a finished order. At 5 each the cash should read 15.00. If the zone wrongly counted every invited friend, it would read 25.00 and the wait would fail.

The refused amounts today are an empty text, 600, 5 and 501. Against a balance of 505.00, 600 is far above the balance, and 5 is only half of the minimum of 10. A minimum that had slipped to 6, for example, would still refuse 5 and go unnoticed. Adding 506 and 9 puts a value one unit outside each of those limits, while 501 already does so for the maximum.

The order of that list matters as well. The value 506 also exceeds the maximum of 500, but 600 does too and already expects 账户余额不足, so the balance is evidently checked before the maximum. I place 506 after 5, and 9 after 506, so no two neighbouring entries expect the same message. A toast left over from the previous attempt therefore cannot satisfy the next assertion.

On the accepting side, only 10 is withdrawn today. An app that refused exactly 500 would pass the present test, because 501 is refused either way. A new case withdraws 500 from the 505.00 balance and expects the screen to finish, the toast 提现成功 and a server log entry that starts with "withdrawal of 500.0 by user" and the user's id. The present log check for 10 expects 10.0, so I expect 500 to be written in the same form. The text of `withdraw()` builds on that.

The withdrawal of 10 stays at the end of the refusal test. Today it runs on a form that has just refused several amounts, and that shows the form can still be used after an error. Moving it to a fresh screen would quietly lose this. Both payouts go through `withdraw()`, so the finish, the toast and the log entry are checked in the same way for each limit.

The binding test keeps its step-by-step checks of the two input toasts and of `alipayUserId`. The other withdrawal cases use `boundWithdrawal()`, which fills in both fields at once and waits until the account appears in `tvAlipay`. It uses the user's own phone as the account, so no further fixed account text is needed. The price of the division is that the 101 friends are created in three tests instead of one. I accept that, because the balance must exceed 500 for the upper limit to be reachable at all.

@@ -42,7 +42,7 @@
 
     /** Friends the user invited (the invite page is on the web); the first [rode] finished a first trip. */
     private fun friends(u: User, rode: Int, more: Int = 0) = (1..rode + more).map { k ->
-        server.app.auth.users[nextPhone().also { server.app.auth.signIn(it) }]!!.also { f ->
+        stranger().also { f ->
             f.inviterId = u.id
             // k runs from 1, so exactly the first rode friends get a finished order (state 400,
             // ending now); the other more friends only carry the inviter id.
@@ -63,6 +63,74 @@
      * Throws unless the state is a Success, null included.
      */
     private fun <T> ResultState<T>?.data() = (this as ResultState.Success).data
+
+    /** Signs another phone in on the server, besides the app's own user, and returns its record. */
+    private fun stranger() = server.app.auth.users[nextPhone().also { server.app.auth.signIn(it) }]!!
+
+    /** The invite page, opened from the zone and returned once its rules are filled. */
+    private fun invitePage(): WelfareInviteActivity {
+        val zone = zone()
+        press(zone.binding.llShare)
+        return follow<WelfareInviteActivity>(zone).also { i -> until { i.binding.tvRule.text.isNotEmpty() } }
+    }
+
+    /** The face code page, opened from the invite page and returned once the QR code is drawn. */
+    private fun faceCode(): WelfareFaceCodeActivity {
+        val invite = invitePage()
+        press(invite.binding.btnCode)
+        return follow<WelfareFaceCodeActivity>(invite).also { f -> until { f.binding.ivCode.drawable != null } }
+    }
+
+    /**
+     * Another user's order in state 100, with start city 110105 and 北京市, which the share list
+     * must show. Returns its id.
+     */
+    private fun sharedOrder() = server.app.orders.create(stranger()) {
+        OrderInfo(it, "1", 100, startCity = "110105", startCityName = "北京市", endCityName = "天津市", startLocation = "国贸", endLocation = "天津站")
+    }
+
+    /** The share list, opened from the zone and returned once it holds the one shared order. */
+    private fun shareList(): AllPeopleShareActivity {
+        val zone = zone()
+        press(zone.binding.btnShare)
+        return follow<AllPeopleShareActivity>(zone).also { s -> until { s.binding.rvReceived.adapter?.itemCount == 1 } }
+    }
+
+    /**
+     * The withdrawal screen with no account bound. 101 friends with a finished trip at 5 each give
+     * 505.00, above the 500 cap, so the upper limit can be tried.
+     */
+    private fun withdrawal(u: User): WithdrawalActivity {
+        friends(u, 101)
+        val zone = zone()
+        until { zone.binding.btnWithdrawal.visibility == View.VISIBLE }
+        press(zone.binding.btnWithdrawal)
+        return follow<WithdrawalActivity>(zone)
+    }
+
+    /** The withdrawal screen after the user's phone was bound as the account. */
+    private fun boundWithdrawal(u: User): WithdrawalActivity {
+        val w = withdrawal(u)
+        press(w.binding.btnAlipay)
+        val bind = follow<AliPayActivity>(w)
+        bind.binding.etAlipay.setText(u.phone)
+        bind.binding.etName.setText("测试用户")
+        press(bind.binding.btnAdd)
+        until { bind.isFinishing }
+        backTo(w)
+        until { w.binding.tvAlipay.text == u.phone }
+        return w
+    }
+
+    /** Withdraws [amount], which must succeed and close the screen. */
+    private fun withdraw(w: WithdrawalActivity, u: User, amount: Int) {
+        w.binding.etAmount.setText("$amount")
+        press(w.binding.btnWithdrawal)
+        until { w.isFinishing }
+        assertEquals("提现成功", toast())
+        // The server logs the withdrawal with its amount and the user id.
+        assertTrue(server.app.log.any { it.startsWith("withdrawal of $amount.0 by user ${u.id}") })
+    }
 
     @Test
     fun welfareZoneOpensFromHomeWithTheUsersCash() {
@@ -81,6 +149,14 @@
     }
 
     @Test
+    fun cashCountsOnlyFriendsWhoFinishedAFirstTrip() {
+        // Three friends rode, at 5 each; the two who only signed up add nothing.
+        friends(user(), 3, 2)
+        val zone = zone()
+        until { zone.binding.tvCashFee.text == "15.00" }
+    }
+
+    @Test
     fun welfareZoneWithoutALocationAsksForIt() {
         loggedIn()
         // a fresh process has no fix yet (the singleton keeps the last test's)
@@ -93,12 +169,9 @@
     }
 
     @Test
-    fun inviteSharesTheUsersLinkShowsTheRulesAndSavesTheQrCode() {
-        val u = user()
-        val zone = zone()
-        press(zone.binding.llShare)
-        val invite = follow<WelfareInviteActivity>(zone)
-        until { invite.binding.tvRule.text.isNotEmpty() }
+    fun inviteSharesTheUsersLinkAndShowsTheRules() {
+        val u = user()
+        val invite = invitePage()
         assertTrue(invite.binding.tvRule.text.startsWith("1. 邀请好友注册并完成首单"))
         // The share link carries this user's id as inviter.
         val link = invite.viewModel.invitationWeChatShareInfo.value.data().url!!
@@ -106,10 +179,12 @@
         press(invite.binding.btnShare)
         // The share cannot be sent in the test, so the failure toast is expected.
         assertEquals("分享失败，请确认已安装微信", toast())
-
-        press(invite.binding.btnCode)
-        val face = follow<WelfareFaceCodeActivity>(invite)
-        until { face.binding.ivCode.drawable != null }
+    }
+
+    @Test
+    fun qrCodeHoldsTheUsersInviteLink() {
+        val u = user()
+        val face = faceCode()
         val qr = (face.binding.ivCode.drawable as android.graphics.drawable.BitmapDrawable).bitmap
         // The bitmap's pixels are copied out as ARGB ints, the form that ZXing's
         // RGBLuminanceSource takes.
@@ -117,6 +192,12 @@
         // Decodes the QR code from the image itself and checks that it holds the same inviter
         // link.
         assertTrue(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, px)))).text.endsWith("inviterId=${u.id}"))
+    }
+
+    @Test
+    fun savingTheQrCodeNeedsTheStoragePermission() {
+        user()
+        val face = faceCode()
         press(face.binding.btnConfirm)
         val asked = shadowOf(face).lastRequestedPermission
         // Every requested permission is denied, which must lead to the toast asking for storage.
@@ -130,19 +211,11 @@
     }
 
     @Test
-    fun sharedOrdersOfTheCityAreSharedAndRewardedWhenFinished() {
+    fun sharedOrdersAreSharedAndFollowTheChosenCity() {
         user()
-        val other = server.app.auth.users[nextPhone().also { server.app.auth.signIn(it) }]!!
-        // Another user's order in state 100, with start city 110105 and 北京市, is the one the share
-        // list must show.
-        val order = server.app.orders.create(other) {
-            OrderInfo(it, "1", 100, startCity = "110105", startCityName = "北京市", endCityName = "天津市", startLocation = "国贸", endLocation = "天津站")
-        }
-        val zone = zone()
-        press(zone.binding.btnShare)
-        val share = follow<AllPeopleShareActivity>(zone)
+        val order = sharedOrder()
+        val share = shareList()
         val rv = share.binding.rvReceived
-        until { rv.adapter?.itemCount == 1 }
         assertTrue(rv.shown().contains("北京市·国贸|天津市·天津站|"))
         // Pressing the row's price shares that order. The share fails, but the view model's link
         // already ends in its order id.
@@ -167,7 +240,16 @@
         // After the city change the list is fetched again and holds one row, whose text has
         // 天津市·天津站 before 北京市.
         until { rv.adapter?.itemCount == 1 && rv.shown().contains("天津市·天津站|北京市") }
-
+    }
+
+    @Test
+    fun aSharedOrderIsRewardedWhenFinished() {
+        user()
+        val order = sharedOrder()
+        val share = shareList()
+        // The order has to be shared by this user first, even though the share itself fails here.
+        pressRow(share.binding.rvReceived, 0, R.id.tv_price)
+        assertEquals("分享失败，请确认已安装微信", toast())
         // Moving the shared order to 400 makes it show in the share record with a 2.00 reward.
         server.app.orders.driver(order, 400)
         press(share.binding.btnShareRecord)
@@ -177,7 +259,7 @@
     }
 
     @Test
-    fun rewardsFriendsAndTheInvitePageListWhatFriendsDid() {
+    fun rewardsAndFansListWhatFriendsDid() {
         val u = user()
         // One friend rode and one did not, so the reward list has one row and the fans list has
         // both.
@@ -191,7 +273,11 @@
         val fans = follow<MyFansActivity>(zone)
         until { fans.binding.rvList.adapter?.itemCount == 2 }
         assertTrue(fans.binding.rvList.shown().contains("尾号${f[1].phone.takeLast(4)}"))
-
+    }
+
+    @Test
+    fun invitePageListsTheRewardsAndOpensTheCoupons() {
+        friends(user(), 1, 1)
         val page = launch<InviteFriendsActivity>()
         until { page.binding.rvInvite.adapter!!.itemCount == 1 }
         // The one friend who rode shows as a +5.00 reward.
@@ -203,15 +289,9 @@
     }
 
     @Test
-    fun withdrawalNeedsABoundAlipayAccountAndAnAmountWithinTheLimits() {
-        val u = user()
-        // 101 friends with a finished trip at 5 each give 505.00, above the 500 cap, so the upper
-        // limit can be tried.
-        friends(u, 101)
-        val zone = zone()
-        until { zone.binding.btnWithdrawal.visibility == View.VISIBLE }
-        press(zone.binding.btnWithdrawal)
-        val w = follow<WithdrawalActivity>(zone)
+    fun withdrawalNeedsABoundAlipayAccount() {
+        val u = user()
+        val w = withdrawal(u)
         press(w.binding.btnWithdrawal)
         assertEquals("请绑定支付宝帐号", toast())
         press(w.binding.btnAlipay)
@@ -227,21 +307,32 @@
         assertEquals("pay@example.cn", u.alipayUserId)
         backTo(w)
         until { w.binding.tvAlipay.text == "pay@example.cn" }
+    }
+
+    @Test
+    fun withdrawalRefusesAmountsOutsideTheLimitsAndThenPaysTheMinimum() {
+        val u = user()
+        val w = boundWithdrawal(u)
         assertEquals("本次可提现金额505.00元，", w.binding.tvAll.text)
-        // Empty, above the balance (600 > 505), below the 10 minimum and above the 500 maximum,
-        // each with its own toast.
-        for ((amount, msg) in listOf("" to "提现金额不可为空", "600" to "账户余额不足", "5" to "最小提现金额10.0", "501" to "最大提现金额500.0")) {
+        // Empty, above the balance of 505, below the 10 minimum and above the 500 maximum, the last
+        // three also by just 1. Neighbours differ in their toast, so a leftover one cannot pass.
+        val refused = listOf(
+            "" to "提现金额不可为空", "600" to "账户余额不足", "5" to "最小提现金额10.0",
+            "506" to "账户余额不足", "9" to "最小提现金额10.0", "501" to "最大提现金额500.0"
+        )
+        for ((amount, msg) in refused) {
             w.binding.etAmount.setText(amount)
             press(w.binding.btnWithdrawal)
             assertEquals(msg, toast())
         }
-        // 10, the minimum, passes.
-        w.binding.etAmount.setText("10")
-        press(w.binding.btnWithdrawal)
-        until { w.isFinishing }
-        assertEquals("提现成功", toast())
-        // The server logs the withdrawal with its amount and the user id.
-        assertTrue(server.app.log.any { it.startsWith("withdrawal of 10.0 by user ${u.id}") })
+        // 10, the minimum, passes on the same form.
+        withdraw(w, u, 10)
+    }
+
+    @Test
+    fun withdrawalPaysTheMaximum() {
+        val u = user()
+        withdraw(boundWithdrawal(u), u, 500)
     }
 
     @Test
